When a new planet payload can't be decoded or can't be written out completely, copyAndRestartZt has already destroyed the planet file that was in use, leaving an empty or truncated one behind. A failed update should leave the existing planet file untouched and not restart ZeroTier, and a payload that decodes to nothing should count as a failure. Otherwise one bad payload can cost a device its working network configuration.

The fault in copyAndRestartZt is the order of its steps. It deletes the existing planet file, opens a FileOutputStream on the same path, which creates an empty file, and only then calls Base64Codec.decode. Everything that can go wrong therefore goes wrong after the good file is gone. Exceptions are logged rather than thrown, so the caller carries on while the planet path holds zero bytes or part of the new data. The stream also stays open in that case, because out.close() is reached only when both the decode and the write succeed.

Two inputs show the difference. With content "AQID" the decoder should give the bytes 1, 2 and 3; today they end up in planet, and they still do afterwards. With non-empty content that makes the decoder throw, today's result is an empty planet file and an unclosed stream, whereas the new order throws before anything on disk is touched, so the previous file keeps its bytes. If the decoder returns null instead, out.write fails today with the same damage; if it returns an empty array, an empty planet is written and logged as a success, and ZeroTier may then be restarted on it. I treat null and empty alike: log an error, keep the current file and return before the restart check.

Moving the decode to the top would be the smallest fix, but it covers only half the problem. A full disk or an I/O error during the write would still leave a truncated planet where a complete one used to be. So I write the bytes to a temporary file next to the target and rename it over planet once the stream is closed. Both paths are in the same directory, and on Android a rename there replaces an existing target, so the explicit delete is no longer needed. Keeping the delete would reopen a window in which no planet file exists at all.

renameTo reports failure through its return value, not an exception, so it has to be checked; otherwise the success message would be logged and ZeroTier possibly restarted for an update that never took place. On a false result I log an error and return. The temporary file is removed in a finally block, which covers a failed write as well as a failed rename. After a successful rename there is nothing left under that name, so the delete does nothing. Using use for the stream closes it on every path.

This does not validate the payload: bytes that decode cleanly but are not a usable planet still replace the old file, as they do today. A test should start with a known planet file and check that it is byte-for-byte unchanged after undecodable content and after a failed write, that no temporary file remains, and that ZeroTier is not restarted in either case. It should also check that valid content replaces the file exactly. The function's comment needs to state the new guarantee.

@@ -479,7 +479,8 @@
     /**
      * Empty content is ignored; otherwise the Base64-decoded bytes replace the "planet" file under
      * the global ZT path, and ZeroTier restarts only while the XMPP connection is not effective.
-     * Exceptions are logged, not thrown.
+     * If decoding or writing fails, the existing "planet" file is kept and ZeroTier is not
+     * restarted. Exceptions are logged, not thrown.
      */
     fun copyAndRestartZt(content: String) {
         Log.debug(TAG,"copyAndRestartZt,content is ${content}")
@@ -489,14 +490,26 @@
         }
         val ztplanetfile = FileUtil.getGlobalZTPath() + "planet"
         try {
-            val planetFile = File(ztplanetfile)
-            if (planetFile.exists()) {
-                planetFile.delete()
-            }
-            val out = FileOutputStream(planetFile)
+            // Decode before touching the disk, so bad content cannot damage the current file.
             val data = Base64Codec.decode(content)
-            out.write(data)
-            out.close()
+            if (data == null || data.isEmpty()) {
+                Log.e(TAG,"copyAndRestartZt decode failed, keep current planet")
+                return
+            }
+            // Write next to the target and rename over it, so "planet" is always a complete file.
+            val tempFile = File(ztplanetfile + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    out.write(data)
+                }
+                if (!tempFile.renameTo(File(ztplanetfile))) {
+                    Log.e(TAG,"copyAndRestartZt rename failed, keep current planet")
+                    return
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
             Log.i(TAG,"copyAndRestartZt copy success")
             if(!XmppConnectionManager.getInstance().isEffective) {
                 ZeroTier.restart()
